Once the request builder is locked, every setter and addFactory ignores the call and gives no sign of it. addFactory also silently ignores null arguments and repeated table names, and silently loses an earlier factory when the same item class is registered again under another table name. A missing table or wrong timeout is therefore hard to trace. Callers and subclasses should be able to ask a builder which configuration calls were lost, how many there were and why, in order, with bounded memory use. Which calls take effect, and what they return, must stay the same.

The header comment states the contract plainly: every setter and addFactory checks the locked flag first and quietly does nothing once it is set. The comment on addFactory goes further and says a rejected call looks the same to the caller as an accepted one. Both describe the code correctly, and together they are the problem. A configuration call can vanish, and nothing in the builder remembers that it was made.

There are four ways to lose something. The first is the lock, which affects all eight setters touched here as well as addFactory. The second is a null type or a null factory. The third is a table name that registeredKeys already holds. The fourth is easier to miss: factories.put replaces the entry when one class is registered twice under different table names, so a call that is accepted quietly removes the result of an earlier one.

The obvious alternative is to throw when a call is rejected. I rule that out because callers may well rely on late calls being harmless, and the fluent setters return this in every case. An exception would turn a lost setting into a failing program. Returning a boolean is no better, since it breaks chaining and changes signatures that subclasses probably override. So the calls keep their results, and the builder keeps a record that can be read separately.

The record needs three facts per entry: which method was called, what it was given, and why it was lost. An enum fits the reason, because the four cases are fixed and a caller may want to treat them differently. A late setter call is usually an ordering mistake, while a repeated table name may be quite deliberate. A plain string would force callers to compare text to tell these apart.

I take the lock check into one private helper, rejectLocked, which returns false at once when the builder is open and otherwise records the call and returns true. Each setter then keeps its shape: a guard, an early return, an assignment. setDebug stays void and setCache keeps its braces. Writing the recording into every setter by hand would invite one of them to be forgotten, and a record with gaps would be worse than none.

Take a locked builder and a call to setTimeoutMillis(5000). Under the present lines the guard is true, the method returns this, and the 5000 is gone without trace. Under the new lines the method still returns this and still leaves timeoutMillis alone, but the record holds one entry whose text form is "setTimeoutMillis(5000): LOCKED", and the count is 1. On an unlocked builder the same call assigns the value and records nothing.

Now take an open builder, a class A with a factory for table t1, then A again with a factory for t2, then B with a factory for t1. Today the second call replaces A's entry while t1 stays in registeredKeys, so the third call is turned away as a duplicate even though no entry for t1 remains in the map. The caller ends up with only t2 and no hint. With the record, the second call leaves a REPLACED entry naming A and t1, and the third leaves a DUPLICATE_TABLE entry naming B and t1. Read in order, they explain the outcome.

It is tempting to release t1 from registeredKeys at that point, so that B would be accepted. I leave it alone. That would change which factories end up registered for an existing sequence of calls, and the comment beside the code describes the present behaviour as known. The need here is to see what was lost, and altering the registration rule is a separate decision.

The order of checks in addFactory matters. The lock is tested before the arguments today, in one combined condition, and I keep that order when splitting it, so a locked call with a null type is reported as LOCKED. The locked path also does not ask the factory for its table name, because the present code does not do so either; it describes only the type. For a missing argument the entry says whether the type or the factory was null, and when the factory is the missing one it names the type too.

I do not want the record to hold on to the values themselves. A rejected listener kept in a list would stay reachable for as long as the builder lives, which today it does not. So an entry stores only strings and the enum reason. Numbers and booleans are written as their values, a class as its name, and any other object as the name of its class. That also avoids running a toString supplied by a listener or a policy inside a call that is otherwise ignored.

Growth is the next concern. A locked builder may live for a long time, and something could call a setter on it again and again. The list therefore stops at 50 entries, while a separate counter goes on rising. I keep the earliest entries instead of the latest, since the first lost call generally lies closest to the cause. A caller who sees a count of 60 with 50 entries knows that ten were left out.

Threads need a little care as well. At present a rejected setter on a locked builder writes nothing, so several threads can make such calls without harming each other. An unguarded ArrayList would take that property away, since two simultaneous rejections could corrupt it. Recording and reading both synchronize on the list, and the getter hands out a copy, so a reader can walk through it without holding anything and cannot alter the record. The rest of the builder gains no new thread guarantees, and I do not claim any.

Some comments have to move with the code. The header should say that lost calls are remembered, and the addFactory comment should say that although the return value still gives nothing away, the record does. Unlocking the builder does not empty the record, because the calls lost before that point remain lost. The entries describe history, so a setting that is later applied successfully still has its earlier rejection listed.

Tests should pin down that each setter on a locked builder yields exactly one LOCKED entry with the right method name and value, and that successful calls yield none. For addFactory they should cover a null type, a null factory, a repeated table name and the A, A, B sequence above, checking both the entries and the resulting map, so that the registration outcome is shown to be as before. One more case should make 51 rejected calls and expect 50 entries with a count of 51, and another should change the returned list and confirm that a second read is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds request settings (cache, sharing, timeout, retries, debug, listener, policy) and a set of
  * table factories that a subclass turns into something in build. Every setter and addFactory
- * checks the locked flag first and quietly does nothing once it is set, so configuration must
+ * checks the locked flag first and changes no setting once it is set, so configuration must
  * happen before setLocked(true). Factories are keyed by item class but de-duplicated by table
- * name, which a separate set of names tracks.
+ * name, which a separate set of names tracks. Calls that were ignored, and factories that a later
+ * call replaced, are remembered and can be read through getDroppedCalls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 配置相关
@@ -33,6 +36,19 @@
      */
     final private HashSet<String> registeredKeys = new HashSet<>();
 
+    /**
+     * Upper limit for droppedCalls, so a long-lived locked builder cannot grow without end.
+     */
+    private static final int MAX_DROPPED_CALLS = 50;
+    /**
+     * The earliest lost calls, oldest first. Also the lock for itself and droppedCallCount.
+     */
+    private final List<DroppedCall> droppedCalls = new ArrayList<>();
+    /**
+     * All lost calls, including those beyond MAX_DROPPED_CALLS.
+     */
+    private int droppedCallCount;
+
 
     /**
      * true 表示不能再修改
@@ -60,25 +76,37 @@
 
     /**
      * Returns this in every case, so a rejected call (locked, null argument or duplicate table
-     * name) looks the same to the caller as an accepted one.
+     * name) cannot be told from an accepted one by its result; getDroppedCalls lists it.
      */
     public final AbstractRequestBuilder addFactory(Class<? extends QueueItem> type, TableSpec factory) {
 
 
-        if (locked || type == null || factory == null) {
+        if (rejectLocked("addFactory", type)) {
+            return this;
+        }
+        if (type == null || factory == null) {
+            String missing = type == null ? "no type" : "no factory for " + describe(type);
+            recordDrop("addFactory", DropReason.MISSING_ARGUMENT, missing);
             return this;
         }
 
 
         String storeKey = factory.getTableName();
-        if (registeredKeys.contains(storeKey))
-            return this;
+        if (registeredKeys.contains(storeKey)) {
+            recordDrop("addFactory", DropReason.DUPLICATE_TABLE, describe(type) + " -> " + storeKey);
+            return this;
+        }
 
         // Registering one class twice under two different table names replaces its map entry,
         // while both names stay in the set.
         registeredKeys.add(storeKey);
 
-        factories.put(type, factory );
+        TableSpec replaced = factories.put(type, factory);
+        if (replaced != null) {
+            // The new factory is in place; what got lost is the earlier one.
+            recordDrop("addFactory", DropReason.REPLACED,
+                    describe(type) + " -> " + replaced.getTableName());
+        }
 
         return this;
     }
@@ -122,7 +150,7 @@
      * @param mTimeout 单位毫秒
      */
     public AbstractRequestBuilder setTimeoutMillis(long mTimeout) {
-        if (locked)
+        if (rejectLocked("setTimeoutMillis", mTimeout))
             return this;
         this.timeoutMillis = mTimeout;
         return this;
@@ -133,7 +161,7 @@
      * 设置请求失败重试次数
      */
     public AbstractRequestBuilder setMaxRetries(int retries) {
-        if (locked)
+        if (rejectLocked("setMaxRetries", retries))
             return this;
         this.maxRetries = retries;
         return this;
@@ -145,7 +173,7 @@
      */
     public void setDebug(boolean debug) {
         // Unlike the other setters this returns void, so it cannot sit in a call chain.
-        if (locked) return;
+        if (rejectLocked("setDebug", debug)) return;
         this.debug = debug;
     }
 
@@ -154,7 +182,7 @@
      * 设置监听器
      */
     public final AbstractRequestBuilder setListener(StatusListener listener) {
-        if (locked)
+        if (rejectLocked("setListener", listener))
             return this;
         this.listener = listener;
         return this;
@@ -167,14 +195,14 @@
      * @param enable 默认禁用
      */
     public AbstractRequestBuilder setRetryEnabled(boolean enable) {
-        if (locked)
+        if (rejectLocked("setRetryEnabled", enable))
             return this;
         this.retryEnabled = enable;
         return this;
     }
 
     public final AbstractRequestBuilder setShared(boolean shared) {
-        if (locked)
+        if (rejectLocked("setShared", shared))
             return this;
         this.shared = shared;
         return this;
@@ -186,7 +214,7 @@
 
 
     public final AbstractRequestBuilder setCache(boolean flag) {
-        if (locked) {
+        if (rejectLocked("setCache", flag)) {
             return this;
         }
         this.useCache = flag;
@@ -200,7 +228,7 @@
 
 
     public final AbstractRequestBuilder setPolicy(BlobTransform policy) {
-        if (locked)
+        if (rejectLocked("setPolicy", policy))
             return this;
         this.policy = policy;
         return this;
@@ -233,5 +261,106 @@
     }
 
 
+    /**
+     * Returns a copy of the recorded calls, oldest first. Only the earliest ones are kept, so the
+     * list can be shorter than getDroppedCallCount. Unlocking the builder does not empty it.
+     */
+    public final List<DroppedCall> getDroppedCalls() {
+        synchronized (droppedCalls) {
+            return new ArrayList<>(droppedCalls);
+        }
+    }
+
+
+    public final int getDroppedCallCount() {
+        synchronized (droppedCalls) {
+            return droppedCallCount;
+        }
+    }
+
+
+    /**
+     * Returns whether the builder is locked, and records the call if it is.
+     */
+    private boolean rejectLocked(String method, Object value) {
+        if (!locked)
+            return false;
+        recordDrop(method, DropReason.LOCKED, describe(value));
+        return true;
+    }
+
+
+    private void recordDrop(String method, DropReason reason, String detail) {
+        // Rejected calls may come from several threads at once after locking.
+        synchronized (droppedCalls) {
+            droppedCallCount++;
+            if (droppedCalls.size() < MAX_DROPPED_CALLS) {
+                droppedCalls.add(new DroppedCall(method, reason, detail));
+            }
+        }
+    }
+
+
+    /**
+     * Plain values are written out, other objects only by class name, so that no foreign toString
+     * runs and no listener or policy is kept alive by the record.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Class)
+            return ((Class<?>) value).getName();
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return value.getClass().getName();
+    }
+
+
+    public enum DropReason {
+        /** The builder was locked when the call came. */
+        LOCKED,
+        /** addFactory got no type or no factory. */
+        MISSING_ARGUMENT,
+        /** The table name had been registered before. */
+        DUPLICATE_TABLE,
+        /** An accepted factory was pushed out by a later one for the same item class. */
+        REPLACED
+    }
+
+
+    /**
+     * One configuration call whose effect was lost.
+     */
+    public static final class DroppedCall {
+
+        private final String method;
+        private final DropReason reason;
+        private final String detail;
+
+        private DroppedCall(String method, DropReason reason, String detail) {
+            this.method = method;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return method + "(" + detail + "): " + reason;
+        }
+    }
+
+
     public abstract boolean build();
 }
